In the checkout list, a row that stands for a group of products gives no hint that a discount applies. It shows the group's original price and hides its discount line, even when the group's subtotal is lower. The sub-products listed under it don't show their own discounts either, while single product rows do. Cashiers therefore can't see from the list why the total is less than the prices. Discounted groups should show the difference and the resulting subtotal, and discounted sub-products should show their discount. Setups that hide discounts must keep hiding them, and single product rows must look as they do today.

The group branch of `bind` already has both figures in hand. It reads `getGroupOriginalPrice()` into `originSubtotal` and `getGroupSubtotal()` into `subtotal`, then puts only the first into `priceTv`. The second goes nowhere in these lines, and `discountTv` is set to `GONE` without any condition. The comment above says the same: the attribute and discount lines stay hidden.

A row with a main product behaves differently. `bindDiscount` checks whether discounts may be shown, works out the gap between the line amount and the undiscounted price, and writes it after `discountLabel`. So the same cart can explain a reduced price on one row and stay silent about it on the next, purely because the second row is a group.

Take a group whose original price is 50 and whose subtotal is 44. Today the row shows 50 with the currency symbol and nothing more. The 44 is computed and dropped. With the new lines the price stays at 50 and the discount line becomes visible, giving the discount label with -6, a comma, and the subtotal label with 44.

I keep the original price in `priceTv` instead of swapping in the subtotal. Replacing it would change what a familiar field means, and it would still not say that a discount is the reason. Leaving the price and adding a line beneath follows the way a single product pairs its price with a discount line. `subtotalLabel` is already a field next to `discountLabel`, so no new string resource is needed.

For the group I derive the discount from the two totals and not from a sum over the children. The group object supplies both numbers, and the printed difference then always agrees with the printed original price and subtotal. Adding up the children's own differences could drift from those totals if the group has a price of its own, which I think is possible for packages. One consequence is that the line appears whenever the two totals differ, whatever the cause of the gap.

The comparison has to go through `compareTo` on the difference. `BigDecimal.equals` treats 50.0 and 50.00 as unequal, which would put a zero discount on an ordinary group. With `compareTo(BigDecimal.ZERO) == 0` those two values count as no difference and the line stays hidden. If the subtotal were above the original price, the difference would be positive and would be printed as formatted, without a plus sign, which is what `bindDiscount` does with its own figure.

The children need a calculation that currently lives inside `bindDiscount`, tied to `discountTv`. Copying it into the nested adapter would leave two versions of the rule about which discount types count. I move the calculation to an adapter-level method, `getDiscountText`, which returns the finished text or null when nothing should be shown. `bindDiscount` then only decides between showing the text and hiding the view. A small `formatDiscount` keeps the label and number format the same for products and groups.

Moving it must not alter single rows. The guard is carried over whole: hidden discounts, an empty type list, or a list holding only `DiscountType.NONE` all lead to no text. The arithmetic is the same too, with the sell price plus the tag values, times the quantity, subtracted from the amount. With sell price 10, tags worth 2, quantity 3 and amount 30, the undiscounted price is 36 and the row shows -6 both today and afterwards. The boolean that `bindDiscount` returns still reflects whether the line is visible, so `showExt` gets the same answer.

For the sub-products I reuse `tagTv`, the line that `showAttributes` already fills. A separate view would need a layout change, and this line exists to carry short details about the product. `showAttributes` gets a third argument that it appends after the tag prices with the same ", " separator. The main row passes null there because it has its own `discountTv`. Without that, the discount would turn up twice on a single product row.

Consider a child with attribute "Red" and no remarks or tags, with sell price 12, quantity 3, amount 30 and one real discount type. Today its line reads "Red". Afterwards it reads "Red", then a comma, then the discount label with -6. If the same child has no attributes at all, the line is currently empty and hidden. With the discount appended the builder is no longer empty, so the text is set and the view becomes visible without a special case.

Recycling matters for the group line. A view that last showed a discounted group may be bound to one without a discount, so `bindGroupDiscount` clears the text and sets `GONE` on that path, just as `bindDiscount` does. The nested list is already safe, since the comment there says the attribute line is rebuilt on every `getView` call, and the discount text is worked out in that same call. Whether an outer row refreshes after a discount is applied to the same group object depends on when the list rebinds it. That rule already governs the price on the row, so I leave it alone.

The setting that hides discounts has to cover every new text. `getDiscountText` checks `KeyboardUtil.isDiscountHidden()` for the children, and `bindGroupDiscount` checks it before it does any subtraction. On such a setup a group row keeps its original price alone and the children keep only their attributes, remarks and tag prices, as today.

Two things outside these lines still have to be checked. The discount line probably sits in an area that group rows already display, since the nested list needs room as well, but I want to confirm that on a device. The combined text is also longer than a plain discount, so its wrapping on a narrow screen deserves a look. I also rely on `getGroupSubtotal()` returning a value and not null, which is probably true given that the original price beside it is formatted without a guard.

A test should pin the group cases first: 50 against 44 shows -6 and 44, 50.0 against 50.00 shows nothing, and hidden discounts show nothing for either pair. It should then bind a discounted group followed by an undiscounted one to the same holder and expect the line to disappear. For children it should cover a discount with and without attributes, and a type list holding only `NONE`. A last case should hold a single product at -6 in `discountTv`, with no discount text in `attrsTv`.

@@ -67,7 +67,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Read once in the constructor. discountLabel prefixes the discount line in bindDiscount.
+     * Read once in the constructor. discountLabel prefixes every discount text, and subtotalLabel
+     * prefixes the subtotal of a discounted group.
      */
     private String discountLabel;
     private String subtotalLabel;
@@ -262,12 +263,42 @@
     }
 
     /**
+     * Puts the discount label in front of a formatted discount amount.
+     */
+    private String formatDiscount(BigDecimal discountMoney) {
+        return discountLabel + ": " + NumberUtils.formatDefault(discountMoney);
+    }
+
+    /**
+     * Returns the discount text of one product, or null when discounts are hidden, when there are
+     * none, or when the only type is NONE. The amount is the line amount minus qty times (sell
+     * price plus the sum of tag values).
+     */
+    private String getDiscountText(Product product) {
+        List<DiscountType> discountTypes = product.getDiscountTypes();
+        if (KeyboardUtil.isDiscountHidden() || discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
+            return null;
+        }
+
+        BigDecimal price = product.getSdkProduct().getSellPrice();
+        List<SdkProductAttribute> attributes = product.getTags();
+        if (ListUtil.isNotEmpty(attributes)) {
+            for (SdkProductAttribute attr : attributes) {
+                price = price.add(NumberUtils.parseOrZero(attr.getAttributeValue()));
+            }
+        }
+
+        BigDecimal originMoney = product.getQty().multiply(price);
+        return formatDiscount(product.getAmount().subtract(originMoney));
+    }
+
+    /**
      * Builds one summary line for the product and shows it in textView, returning whether anything
-     * was shown. The parts are attributes, then remarks, then tag prices, joined with ", ". For
-     * example, attribute1 "Red", attribute2 "y", no remarks and tag "Size" with original 2 and
-     * value 3 give "Red, Size(2+1)".
-     */
-    private boolean showAttributes(Product p, TextView textView) {
+     * was shown. The parts are attributes, then remarks, then tag prices, then discountText unless
+     * it is null or empty, joined with ", ". For example, attribute1 "Red", attribute2 "y", no
+     * remarks, tag "Size" with original 2 and value 3, and no discountText give "Red, Size(2+1)".
+     */
+    private boolean showAttributes(Product p, TextView textView, String discountText) {
         String attr1 = p.getSdkProduct().getAttribute1();
         String attr2 = p.getSdkProduct().getAttribute2();
         // The values y and n count as blank, just like null or empty.
@@ -336,6 +367,13 @@
                 attrBuilder.append(", ");
             }
             attrBuilder.append(manyMoney.toString());
+        }
+
+        if (!StringUtils.isNullOrEmpty(discountText)) {
+            if (attrBuilder.length() > 0) {
+                attrBuilder.append(", ");
+            }
+            attrBuilder.append(discountText);
         }
 
         // The view is hidden and emptied when every part is blank, so the caller can decide
@@ -433,30 +471,41 @@
          * only type is NONE.
          */
         private boolean bindDiscount(Product product) {
-            List<DiscountType> discountTypes = product.getDiscountTypes();
-            if (KeyboardUtil.isDiscountHidden() || discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
+            String discountText = getDiscountText(product);
+            if (discountText == null) {
                 discountTv.setText("");
                 discountTv.setVisibility(View.GONE);
                 return false;
             }
 
-            SdkProduct sdkProduct1 = product.getSdkProduct();
-            BigDecimal price = sdkProduct1.getSellPrice();
-            BigDecimal attrMoney = BigDecimal.ZERO;
-            List<SdkProductAttribute> attributes = product.getTags();
-            if (ListUtil.isNotEmpty(attributes)) {
-                for (SdkProductAttribute attr : attributes) {
-                    attrMoney = attrMoney.add(NumberUtils.parseOrZero(attr.getAttributeValue()));
-                }
-            }
-
-            price = price.add(attrMoney);
-            BigDecimal originMoney = product.getQty().multiply(price);
-            BigDecimal extMoney = product.getAmount().subtract(originMoney);
-            discountTv.setText(discountLabel + ": " + NumberUtils.formatDefault(extMoney));
+            discountTv.setText(discountText);
             discountTv.setVisibility(View.VISIBLE);
 
             return true;
+        }
+
+        /**
+         * Shows how far the group's subtotal is from its original price, followed by the subtotal.
+         * For example, original price 50 and subtotal 44 show -6 and 44. The line is hidden when
+         * discounts are hidden or when both prices are equal.
+         */
+        private void bindGroupDiscount(BigDecimal originSubtotal, BigDecimal subtotal) {
+            if (KeyboardUtil.isDiscountHidden()) {
+                discountTv.setText("");
+                discountTv.setVisibility(View.GONE);
+                return;
+            }
+
+            BigDecimal discountMoney = subtotal.subtract(originSubtotal);
+            // compareTo ignores the scale, so 50.0 and 50.00 count as equal.
+            if (discountMoney.compareTo(BigDecimal.ZERO) == 0) {
+                discountTv.setText("");
+                discountTv.setVisibility(View.GONE);
+                return;
+            }
+
+            discountTv.setText(formatDiscount(discountMoney) + ", " + subtotalLabel + ": " + NumberUtils.formatDefault(subtotal));
+            discountTv.setVisibility(View.VISIBLE);
         }
 
         public void bind(final int position, final GroupProduct gp) {
@@ -467,7 +516,8 @@
 
                 // The non-short-circuit | runs both methods, so the discount and attribute views
                 // are always updated before extLl's visibility is chosen.
-                boolean showExt = bindDiscount(mainProduct) | showAttributes(mainProduct, attrsTv);
+                // The discount has its own view here, so none is passed to the attribute line.
+                boolean showExt = bindDiscount(mainProduct) | showAttributes(mainProduct, attrsTv, null);
 
                 final SdkProduct sdkProduct = mainProduct.getSdkProduct();
                 nameTv.setText(sdkProduct.getName());
@@ -487,8 +537,8 @@
                     extLl.setVisibility(View.GONE);
                 }
             } else {
-                // A group row always shows qty 1 and the group's original price. Its attribute and
-                // discount lines stay hidden.
+                // A group row always shows qty 1 and the group's original price. Its attribute
+                // line stays hidden, and its discount line shows only when the subtotal differs.
                 final String groupName = gp.getGroupName();
                 nameTv.setText(groupName);
                 qtyEt.setText("1");
@@ -496,7 +546,7 @@
                 BigDecimal subtotal = gp.getGroupSubtotal();
                 priceTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(originSubtotal));
                 attrsTv.setVisibility(View.GONE);
-                discountTv.setVisibility(View.GONE);
+                bindGroupDiscount(originSubtotal, subtotal);
 
                 final List<Product> subProducts = gp.getGroupProducts();
                 final SubProductAdapter subProductAdapter = new SubProductAdapter(subProducts);
@@ -575,8 +625,9 @@
                 v.setTag(holder);
             }
             Logger.debug("SubProductAdapter getView");
-            // Unlike bind, the attribute line is rebuilt on every getView call.
-            showAttributes(product, holder.tagTv);
+            // Unlike bind, the attribute line is rebuilt on every getView call. It also carries
+            // the sub-product's discount, which has no view of its own in this row.
+            showAttributes(product, holder.tagTv, getDiscountText(product));
 
             return v;
         }
